When a call fails with a numeric service error, the error object keeps only the formatted text, such as "Error: 244" plus a description. Callers that need to react to a specific service error have to search that text for the number, which breaks when an HTML body replaces it. The recognised service error should be available directly, with nothing reported when there is no detail.

The three-argument constructor receives `paymentDeclinedRespDetails`, the numeric detail the service sent, and only uses it to build display text. It stores `code`, a localized `HTTPPayload` and the type `PCIS_ERROR_GENERAL`, and then the number is gone. A test in this program already recovers the detail by checking whether `getHTTPPayload()` contains the decimal value of `OTP_IS_NOT_VALID`. That is fragile. A short number can match inside a longer one or inside the body text. When the body contains "<html", the payload becomes the fixed "Unknown Error" text and the number disappears entirely.

I want to keep the decoded `ServiceError` constant on the object and expose it with a public getter. I also want a protected setter that matches how `code`, `HTTPPayload` and `type` are handled. I considered keeping the raw int instead. A constant is better because callers can compare against names like `ServiceError.INVALID_HMAC` and read `getHttpCode()` from it. There is also a serialization reason. The class is Serializable with a fixed `serialVersionUID`, and adding a field is a compatible change. An object saved before the change deserializes with the new field at its default. For an int that default is 0, which `byValue` maps to `NORMAL`, so old objects would falsely claim success. For an enum reference the default is null, which correctly means "unknown". Enums serialize by constant name, so the field stays serializable. The class comment says every field is a primitive or String, so that comment has to be corrected.

The assignment goes after `setHTTPCode` and `setType`, outside both payload branches, so the constant is kept even when HTML text hides the number. I call `byValue` directly rather than testing for -1 first. No constant has the value -1, so "no detail" and codes that fall in gaps, such as 260, both leave the field null. A detail of 284 is shared by `LICENSE_UPDATE_ERROR` and `LICENSE_NOT_FOUND`. It resolves to `LICENSE_UPDATE_ERROR` here, just as it does for the text. The one-argument constructor never assigns the field, so local errors report null. The comment saying "these two run after the payload branches" becomes three statements and needs rewording.

Take `new PCISError(400, 244, body)` with a non-HTML body. Today it gives the English payload "Error: 244\nHMAC is not valid", type 3, and no way to get the constant back. With the new field it gives the same payload and type, and `getServiceError()` returns `INVALID_HMAC`, whose `getHttpCode()` is 401. Take `new PCISError(500, -1, "x")`. The payload stays "x" and `getServiceError()` returns null. No existing result changes: payload, code, type and `getMessage()` behave as before, and every current constructor call compiles unchanged.

A test should cover several cases. A known detail should yield the matching constant. An HTML body with a known detail should still yield the constant. A detail of -1, an unknown code like 260, and `PCISError(int)` should all yield null. A detail of 284 should yield `LICENSE_UPDATE_ERROR`.

@@ -14,8 +14,9 @@
 import java.util.HashMap;
 
 /**
- * Implements Serializable, so every field must stay serializable; all of them are primitives or
- * String.
+ * Implements Serializable, so every field must stay serializable; all of them are primitives,
+ * String or the ServiceError enum, which serializes by constant name. An object saved before the
+ * serviceError field existed reads back with that field null.
  */
 public class PCISError implements Serializable
 {
@@ -187,11 +188,34 @@
             if ( getHTTPPayload().isEmpty())
                 setHTTPPayload(decodedResponse);
         }
-        // These two run after the payload branches in every path, so status and type are set no
-        // matter which payload was chosen.
+        // These run after the payload branches in every path, so status, type and the decoded
+        // service error are set no matter which payload was chosen.
         setHTTPCode(code);
         setType(PCIS_ERROR_GENERAL);
-    }
+        // byValue(-1) finds no constant, so "no detail" and unknown codes both leave null here.
+        setServiceError(ServiceError.byValue(paymentDeclinedRespDetails));
+    }
+
+    /**
+     * Service error decoded from the response detail, or null when the detail was -1, had no
+     * matching constant, or the object was built with PCISError(int). It is kept even when an
+     * HTML body replaces the payload with the fixed text.
+     */
+    private ServiceError serviceError;
+
+    /**
+     * Returns the service error recognised by the three-argument constructor, so callers can
+     * compare constants instead of searching getHTTPPayload() for the number. A value shared by
+     * two constants, such as 0x0011C, gives the one declared first.
+     */
+    public ServiceError getServiceError()
+    {
+    	return serviceError;
+    }
+    protected void setServiceError(ServiceError serviceError)
+	{
+		this.serviceError=serviceError;
+	}
 
     /**
      * Maps a numeric service error to localized text in three steps: find the ServiceError
